On the invite ranking screen, pulling down to refresh or pulling up to load more sends no request, so users only ever see the rows from the first request. Pulling up should append the next page, and pulling down should reload the ranking from the first page without duplicating rows. The pull animation should also end when a request fails or the server returns an error code.

`setListener` is empty, so nothing connects the gestures of `view_smartLayout` to `getMessage`. The reply handler clearly expects them: it calls `finishRefresh` and `finishLoadMore`, and it sets `isEnableLoadMore` from `is_next`. A user can therefore be offered load-more while the gesture triggers no request. The fix belongs in `setListener`, where I register a refresh listener and a load-more listener on the `SmartRefreshLayout`.

Calling plain `getMessage()` from both listeners is not enough, because it sends the current `page` and the reply is added to the existing `list`. Setting `page` to 1 before a refresh is also weak: if that request failed, the old rows would remain but the next load-more would ask for page 1. Instead, I give `getMessage` a `requestPage` parameter that defaults to `page`. Refresh passes 1 and load-more uses the default. A successful reply to a page 1 request clears `list` before the new rows go in. Because the handler checks `requestPage` and not the current `page`, two overlapping first-page requests do not duplicate rows either.

Suppose the first page is loaded and `page` is now 2. Today, pulling up sends nothing and the rows stay as they are. With the listener, it sends `"2"` and appends the reply. Pulling down at that point also sends nothing today. Afterwards it sends `"1"`, and a reply with `rspCode` 0 replaces the rows. If the refresh fails on the network, `list` and `page` are untouched, so the next pull up still asks for page 2.

Once listeners exist, the fragment has to end the animation itself on every outcome. At present `Error` only shows a toast, and the code 1002 branch only shows `rspMsg`, so a failed pull would probably leave the indicator running. I move the two finish checks into a helper that runs in `Error` and at the start of `Success`, before parsing and before `rspCode` is examined. That also covers codes that have no branch. Clearing `list` notifies an existing adapter immediately, because a refresh may return no ranks and the `RecyclerView` should not keep counting rows that are gone. The comments about appending, about failures and about 1002 need to match the new behaviour.

`InBisActivity` creates the fragment with `BisRankFragment()`, which still works, and a `getMessage()` call without arguments still compiles and sends the current `page`. I assume that `BaseFragment` calls `setListener` once `view_layout` is ready; that still has to be checked. Tests should pin down that load-more sends the current page and appends, and that refresh sends page 1 and replaces the rows. They should also check that a failed refresh keeps both `list` and `page`, and that the animation ends after a network error and after code 1002.

@@ -1,7 +1,8 @@
 /*
  * Loads the invite ranking (type "1") from the same inviteManage_cml endpoint and lists each
  * entry's index, phone and amount in a RecyclerView inside a SmartRefreshLayout. init makes the
- * first request. Replies append to a fragment-owned list and advance page. The adapter is created
+ * first request, pulling down reloads page 1 and pulling up loads the next page. A page 1 reply
+ * replaces the fragment-owned list, later ones append, and page advances. The adapter is created
  * on the first non-empty reply and notified afterwards. The refresh layout and an empty-state
  * image swap visibility according to the result code. One instance is handed out through the
  * companion object.
@@ -30,26 +31,34 @@
 
     /**
      * The signature header hashes the endpoint path. Only the type field, "1", differs from the
-     * invite-record request.
+     * invite-record request. requestPage is the next page unless a refresh asks for page 1.
      */
-    fun getMessage() {
+    fun getMessage(requestPage: Int = page) {
         HttpUtil.putHead("sec", HttpUtil.setMD5("m_api/User/inviteManage_cml"))
             .putKeyCode("access_token", App.access_token)
-            .putKeyCode("page", page.toString())
+            .putKeyCode("page", requestPage.toString())
             .putKeyCode("type", "1")
             .AskHead("m_api/User/inviteManage_cml", object :
                 HttpUtil.OnDataListener {
-                // Network failure shows a fixed toast and leaves all state unchanged.
+                // Network failure ends the animation and shows a fixed toast. list and page stay
+                // unchanged.
                 override fun Error(e: String?) {
+                    stopLoading()
                     showToast("网络连接失败~请检查您的网络~~")
                 }
 
                 override fun Success(content: String?) {
+                    stopLoading()
                     // The parsed header's rspCode selects the branch. An unlisted code does
-                    // nothing.
+                    // nothing more.
                     val dataBean = Gson().fromJson(content, BisInvitionBean::class.java)
                     when (dataBean.header.rspCode) {
                         0 -> {
+                            // Page 1 starts the ranking over, so rows loaded earlier are dropped.
+                            if (requestPage == 1) {
+                                list.clear()
+                                adapter?.notifyDataSetChanged()
+                            }
                             // Rank entries come from invite_rank, not invite_list, and are added
                             // to the end of the list.
                             dataBean.body.invite_rank.forEach {
@@ -99,14 +108,6 @@
                                 // appending.
                                 adapter!!.notifyDataSetChanged()
                             }
-                            // Whichever refresh or load-more triggered the call has its animation
-                            // stopped here.
-                            if (view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).isRefreshing) {
-                                view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).finishRefresh()
-                            }
-                            if (view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).isLoading) {
-                                view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).finishLoadMore()
-                            }
                             // Load-more is enabled while is_next is nonzero and disabled once it
                             // is 0.
                             view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).isEnableLoadMore = dataBean.body.is_next != 0
@@ -129,7 +130,7 @@
                             view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).visibility = View.GONE
                             showToast(dataBean.header.rspMsg)
                         }
-                        // Code 1002 toasts without touching the views.
+                        // Code 1002 toasts without changing which views are visible.
                         1002 -> showToast(dataBean.header.rspMsg)
                     }
                 }
@@ -138,6 +139,22 @@
 
 
     override fun setListener() {
+        val smartLayout = view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout)
+        smartLayout.setOnRefreshListener { getMessage(1) }
+        smartLayout.setOnLoadMoreListener { getMessage() }
+    }
+
+    /**
+     * Ends the animation of whichever refresh or load-more triggered the request.
+     */
+    private fun stopLoading() {
+        val smartLayout = view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout)
+        if (smartLayout.isRefreshing) {
+            smartLayout.finishRefresh()
+        }
+        if (smartLayout.isLoading) {
+            smartLayout.finishLoadMore()
+        }
     }
 
     /**
